The task detail bottom bar does not always show the same buttons for the same task and user. Some cases never set a button's visibility, so it keeps whatever the layout or the previous refresh left. A participant who is not the host can see the comment button while a task awaits comment. An unknown comment status leaves the host's earlier button on screen. Each refresh should fully decide every panel and button from the task and the logged-in user alone. The activity should also be able to ask which panel, if any, is showing.

Today bundleData first sets all five panels gone with V.setGone, works out isHost by comparing info.uid with AccountUtil.getUid(), and then runs a nested switch on info.status and a sub-status. It turns one panel on and sets the buttons inside that panel with V.setVisibleGone. The panel handling is sound: every panel is reset on every call. The buttons are not. Each branch touches only the buttons of its own panel. One branch does not even cover all of its cases.

The clearest gap is the status 40 branch. With comment_status 0 it calls V.setVisible(mBottomCommonTxt) only when isHost is true. For a non-host it does nothing. The comment above it says so: for others the button "keeps its current visibility". With comment_status 1 it hides the button. Any other comment_status also leaves the button untouched, since the inner switch has no default. So whether a non-host sees a comment button on a task awaiting comment depends on the layout default. After a refresh it depends on whatever the previous bundleData call did. That is state leaking across calls. A button that only the host should use can then be shown to the wrong person.

The other branches are tidier because they always call V.setVisibleGone on both of their buttons. Even so, buttons in panels that are not chosen keep their old visibility. That is harmless only while their panel stays gone. Whether a given call leaves stale state behind depends on which branches ran before, and that is awkward to reason about. The rule behind all of it is simple: each button appears when its panel is active and the viewer is on the right side. Right now that rule is spread over three switch arms.

I want to split the work into two steps. The first works out which panel applies. The second applies the visibility of every panel and every button from that answer and isHost. A new public nested enum BottomPanel names the outcomes: NONE, WAIT_OFFER, WAIT_PAY, WAIT_COMMIT, WAIT_CHECK and COMMENT. A private resolvePanel(info) holds the same status and sub-status mapping as today. Status 40 gives COMMENT. Status 30 gives WAIT_COMMIT for check_status 0 or 2 and WAIT_CHECK for 1. Status 20 gives WAIT_OFFER for offer_status 0, 1 or 3 and WAIT_PAY for 2. Anything else, including status 10, gives NONE. A private showPanel(panel) sets each of the five layouts with V.setVisibleGone, true only for the matching panel. That is the same result as the hide-all-then-show-one sequence.

After that, bundleData sets all nine buttons on every call, each with one boolean: panel match combined with isHost or !isHost. The comment button becomes visible only when the panel is COMMENT, the viewer is the host and comment_status is 0. In every other case it is gone. That closes the non-host leak and the unknown comment_status leak together. The money text is still set only when the pay panel is chosen, from info.amount as before, and I keep the note about the missing yuan sign next to it. I don't want to change how the amount is formatted.

I keep the resolved panel in a field, mCurrentPanel, which starts at NONE, and expose it through a public getCurrentPanel(). The activity creates this helper with its root view and calls bundleData whenever it has fresh task details. Until now it had no way to learn whether the bar shows anything. It would need that to adjust the content above the bar or react to a state change without repeating the status rules. The enum is public because the getter returns it. Its constant names are the vocabulary the activity would switch on.

I also thought about keeping the nested switch and adding the missing else branches, for example V.setGone(mBottomCommonTxt) for non-hosts and a default arm in the comment switch. That would fix the visible bug with fewer lines. But the next branch someone adds would face the same trap, and the activity still could not ask which panel is active. Separating "which panel" from "what is visible" makes the mapping testable on its own. It also makes every render complete by construction. Hiding a panel when none of its buttons apply to the viewer also came up. The panels may hold explanatory text beyond the buttons, which still has to be checked in the layout, so I leave panel visibility exactly as the status decides it today.

The behaviour must not drift in the cases that already work. Take a host looking at a task with status 20 and offer_status 2. Today the pay panel is shown, mBottomMoneyTxt gets info.amount, remind-pay is gone and go-pay is visible. With the new lines resolvePanel returns WAIT_PAY and showPanel shows only the pay layout. The remind-pay boolean is WAIT_PAY and !isHost, which is false. The go-pay boolean is WAIT_PAY and isHost, which is true. The amount is set the same way. The offer, commit, check and comment buttons are also set gone, but their panels are gone, so nothing on screen differs.

Now take a non-host looking at status 40 with comment_status 0, where the comment button is visible in the layout by default. Today the comment panel is shown and the switch reaches case 0 with isHost false, so the button stays visible. The non-host sees a comment action meant for the host. With the new lines the panel is COMMENT, but the comment boolean needs isHost, so V.setVisibleGone hides the button. The panel still shows, as it does today, with no comment button in it.

A second case: a host on a task at status 40 with comment_status 0 sees the comment button. Then a refresh brings back a comment_status the code does not list. Today neither case 0 nor case 1 matches and the button stays visible from the earlier call. With the new lines the comment_status == 0 term is false, so the button goes gone. For unknown sub-statuses under 30 and 20 nothing changes. Today no panel is shown for them, and resolvePanel returns NONE, so every panel stays gone just as before.

The isHost computation moves from an if statement to a single boolean expression. I keep the same == comparison between info.uid and AccountUtil.getUid(), so whatever type those have, the result is the same. The click wiring is untouched. setListener still attaches mClick to the same nine views. mClick still forwards v.getId() with an empty string, so the activity's listener keeps telling actions apart by view id.

Beyond the body of bundleData, a few other things change. The header comment should say that every button's visibility is decided on every call and that the chosen panel can be read back. The getter sits right after setListener. The enum and the field sit next to mLitener. resolvePanel and showPanel go at the end of the class, after mClick. The comment that described the status 40 "keeps its current visibility" behaviour goes away, because that is exactly the behaviour being removed. The remaining comments in bundleData describe the new single-pass assignment.

A test should pin down the mapping in resolvePanel for each status and sub-status, including the unlisted ones that map to NONE. It should also check the full visibility table for host and non-host in each panel. The most important case is status 40 with comment_status 0 for a non-host, which must leave the comment button gone whatever it was before. Another test should call bundleData twice with different tasks and check that nothing from the first call survives into the second. getCurrentPanel should report NONE before any call and the resolved panel after each one.

@@ -1,7 +1,9 @@
 /*
  * Drives the task detail bottom bar, which has five alternative panels. Each bundleData call hides
- * all five, then shows at most one, chosen by status and a sub-status. Inside that panel, buttons
- * are shown or hidden depending on whether the task's uid matches the logged-in user. Every button
+ * all five, then shows at most one, chosen by status and a sub-status; the chosen panel can be read
+ * back with getCurrentPanel. Every button's visibility is decided again on each call, from the
+ * chosen panel and whether the task's uid matches the logged-in user, so nothing left over from an
+ * earlier call or from the layout defaults stays on screen. Every button
  * tap goes to the one listener given to setListener, identified only by the tapped view's id.
  */
 package com.belsaren.bang.ui.activity.task.detailviewUtil;
@@ -38,6 +40,23 @@
      * Null until setListener runs; mClick checks it before forwarding.
      */
     private MyOnClickListener mLitener;
+
+    /**
+     * The panels of the bottom bar, plus NONE when every panel stays hidden.
+     */
+    public enum BottomPanel {
+        NONE,
+        WAIT_OFFER,
+        WAIT_PAY,
+        WAIT_COMMIT,
+        WAIT_CHECK,
+        COMMENT
+    }
+
+    /**
+     * The panel chosen by the last bundleData call; NONE before the first call.
+     */
+    private BottomPanel mCurrentPanel = BottomPanel.NONE;
 
     /**
      * All views are looked up once here, and bundleData and setListener use them without null
@@ -82,78 +101,39 @@
         mBottomCommonTxt.setOnClickListener(mClick);
     }
 
+    /**
+     * Returns the panel shown by the last bundleData call, or NONE when no panel is visible.
+     */
+    public BottomPanel getCurrentPanel() {
+        return mCurrentPanel;
+    }
+
     public void bundleData(TaskDetailInfo info) {
-        // Hiding every panel first means only the panel chosen below stays visible, even when the
-        // status has changed since the last call.
-        V.setGone(mBottomWaitOfferLayout);
-        V.setGone(mBottomWaitPayLayout);
-        V.setGone(mBottomWaitCommitLayout);
-        V.setGone(mBottomWaitCheckLayout);
-        V.setGone(mBottomWaitCommonLayout);
         // isHost is true only when the task's uid equals AccountUtil.getUid(); it decides which
         // side's buttons appear.
-        boolean isHost = false;
-        if (info.uid == AccountUtil.getUid()) {
-            isHost = true;
-        }
+        boolean isHost = info.uid == AccountUtil.getUid();
 
-        // Status 40 shows the comment panel; status 10 or any unlisted status leaves every panel
-        // hidden.
-        switch (info.status) {
-            case 40:
-                V.setVisible(mBottomWaitCommonLayout);
-                // With comment_status 0 the comment button is made visible for the host only, and
-                // for others it keeps its current visibility; with 1 it is hidden.
-                switch (info.comment_status) {
-                    case 0:
-                        if (isHost) {
-                            V.setVisible(mBottomCommonTxt);
-                        }
-                        break;
-                    case 1:
-                        V.setGone(mBottomCommonTxt);
-                        break;
-                }
-                break;
-            case 30:
-                // check_status 0 or 2 shows the commit panel, with commit and delay buttons for
-                // non-hosts. Status 1 shows the check panel, with pass and refund buttons for the
-                // host.
-                switch (info.check_status) {
-                    case 0:
-                    case 2:
-                        V.setVisible(mBottomWaitCommitLayout);
-                        V.setVisibleGone(mBottomCommitTaskTxt, !isHost);
-                        V.setVisibleGone(mBottomDelayCommitTaskTxt, !isHost);
-                        break;
-                    case 1:
-                        V.setVisible(mBottomWaitCheckLayout);
-                        V.setVisibleGone(mBottomCheckPassTxt, isHost);
-                        V.setVisibleGone(mBottomCheckRefundTxt, isHost);
-                        break;
-                }
-                break;
-            case 20:
-                // offer_status 0, 1 or 3 shows the offer panel, with go-offer for non-hosts and
-                // remind-offer for the host. Status 2 shows the pay panel, with go-pay for the
-                // host and remind-pay for non-hosts.
-                switch (info.offer_status) {
-                    case 0:
-                    case 1:
-                    case 3:
-                        V.setVisible(mBottomWaitOfferLayout);
-                        V.setVisibleGone(mBottomGoOfferTxt, !isHost);
-                        V.setVisibleGone(mBottomRemindOfferTxt, isHost);
-                        break;
-                    case 2:
-                        V.setVisible(mBottomWaitPayLayout);
-                        // The amount string is shown as-is, without the yuan sign used elsewhere.
-                        mBottomMoneyTxt.setText(info.amount);
-                        V.setVisibleGone(mBottomRemindPayTxt, !isHost);
-                        V.setVisibleGone(mBottomGoPayTxt, isHost);
-                        break;
-                }
-                break;
+        mCurrentPanel = resolvePanel(info);
+        showPanel(mCurrentPanel);
+
+        // Every button gets an explicit visibility on every call: visible only when its panel is
+        // the chosen one and the viewer is on the side that uses it.
+        BottomPanel panel = mCurrentPanel;
+        V.setVisibleGone(mBottomGoOfferTxt, panel == BottomPanel.WAIT_OFFER && !isHost);
+        V.setVisibleGone(mBottomRemindOfferTxt, panel == BottomPanel.WAIT_OFFER && isHost);
+        V.setVisibleGone(mBottomRemindPayTxt, panel == BottomPanel.WAIT_PAY && !isHost);
+        V.setVisibleGone(mBottomGoPayTxt, panel == BottomPanel.WAIT_PAY && isHost);
+        V.setVisibleGone(mBottomCommitTaskTxt, panel == BottomPanel.WAIT_COMMIT && !isHost);
+        V.setVisibleGone(mBottomDelayCommitTaskTxt, panel == BottomPanel.WAIT_COMMIT && !isHost);
+        V.setVisibleGone(mBottomCheckPassTxt, panel == BottomPanel.WAIT_CHECK && isHost);
+        V.setVisibleGone(mBottomCheckRefundTxt, panel == BottomPanel.WAIT_CHECK && isHost);
+        // The comment button is for the host only, and only while comment_status is 0.
+        V.setVisibleGone(mBottomCommonTxt,
+                panel == BottomPanel.COMMENT && isHost && info.comment_status == 0);
+
+        if (panel == BottomPanel.WAIT_PAY) {
+            // The amount string is shown as-is, without the yuan sign used elsewhere.
+            mBottomMoneyTxt.setText(info.amount);
         }
     }
 
@@ -169,4 +149,47 @@
             }
         }
     };
+
+    /**
+     * Status 40 gives the comment panel. Status 30 gives the commit panel for check_status 0 or 2
+     * and the check panel for 1. Status 20 gives the offer panel for offer_status 0, 1 or 3 and the
+     * pay panel for 2. Status 10 and any unlisted status or sub-status give NONE.
+     */
+    private BottomPanel resolvePanel(TaskDetailInfo info) {
+        switch (info.status) {
+            case 40:
+                return BottomPanel.COMMENT;
+            case 30:
+                switch (info.check_status) {
+                    case 0:
+                    case 2:
+                        return BottomPanel.WAIT_COMMIT;
+                    case 1:
+                        return BottomPanel.WAIT_CHECK;
+                }
+                break;
+            case 20:
+                switch (info.offer_status) {
+                    case 0:
+                    case 1:
+                    case 3:
+                        return BottomPanel.WAIT_OFFER;
+                    case 2:
+                        return BottomPanel.WAIT_PAY;
+                }
+                break;
+        }
+        return BottomPanel.NONE;
+    }
+
+    /**
+     * Shows the given panel and hides the other four; NONE hides all five.
+     */
+    private void showPanel(BottomPanel panel) {
+        V.setVisibleGone(mBottomWaitOfferLayout, panel == BottomPanel.WAIT_OFFER);
+        V.setVisibleGone(mBottomWaitPayLayout, panel == BottomPanel.WAIT_PAY);
+        V.setVisibleGone(mBottomWaitCommitLayout, panel == BottomPanel.WAIT_COMMIT);
+        V.setVisibleGone(mBottomWaitCheckLayout, panel == BottomPanel.WAIT_CHECK);
+        V.setVisibleGone(mBottomWaitCommonLayout, panel == BottomPanel.COMMENT);
+    }
 }
